Every fragment that routes an activity result through the dispatcher must pass a bare number that matches its own type. Nothing ties 0, 1, 2, 3 or "anything else" to the fragment it means. A wrong pairing compiles fine and only fails with a ClassCastException once a result comes back, which may be long after the screen opened. Callers need named values for each index and a way to get a correctly paired dispatcher just from the fragment. An unsupported fragment should fail at once with a clear message. Existing callers that pass the index directly must keep working.

The dispatcher holds an owner fragment and an int index. Every branch in onActivityResult, handleActivityResult and handlePermissionResult casts the owner to a concrete fragment type chosen by that index. Index 0 casts to BluetoothEnablementFragment, 1 to DriveAuthFragment, 2 to EnrollmentNotificationPermissionFragment and 3 to OsPwlBluetoothAdapterEnablementFragment. Any other value casts to OsPwlBluetoothPermissionsFragment. The only record of that mapping is a javadoc on the index field and the file header, which states plainly that a mismatched pair makes the cast fail. Callers today write the literal themselves. BluetoothEnablementFragment passes 0, DriveAuthFragment passes 1 and EnrollmentNotificationPermissionFragment passes 2, each from inside the fragment class.

The weakness is that the pairing is a convention kept in the caller's head. Take a DriveAuthFragment that constructs the dispatcher with 0 by mistake. It compiles, registers its callback and shows nothing wrong. Then the ActivityResult arrives, handleActivityResult falls into its default branch, and the cast to OsPwlBluetoothAdapterEnablementFragment throws ClassCastException. That happens inside an activity-result callback, far from the line that chose the wrong number.

I want two things. First, public constants naming each index, so that a caller who still picks one by hand at least picks it by meaning. Second, a static factory that takes only the owner and works out the index from its runtime type. The factory is the real fix, because it removes the chance to pair wrongly at all. The constants mostly document the mapping and give the factory something readable to assign. I keep the existing constructor exactly as it is. The fragments that call it today keep compiling and behave the same, and anyone who still wants to force an index can.

I considered checking the pairing inside the constructor instead, by throwing when the owner does not match the index. That changes what existing callers get on a mismatch, turning a late ClassCastException into an early IllegalArgumentException, and nobody has asked for that. It also still makes every caller know the number. Inferring the index from the type keeps the decision next to the casts it has to agree with. It leaves the constructor's contract alone.

The factory tests instanceof against the five fragment types the branches cast to, in index order, and returns new ResultDispatcher(owner, index). For a DriveAuthFragment it yields index 1, so a later handleActivityResult reaches case 1 and the cast to DriveAuthFragment succeeds. For an OsPwlBluetoothPermissionsFragment it yields 4. That value is not matched by any case, so onActivityResult falls into its default and calls handlePermissionResult. That method's default branch casts to OsPwlBluetoothPermissionsFragment, which is exactly what the existing comment there describes for indexes 4 and up. A fragment of none of these types gets an IllegalArgumentException that names the fragment, at the point the dispatcher is built. Before, it would have been some later cast failure. Since none of these fragment types probably extends another, the order of the instanceof checks should not matter. If one ever subclasses another, the more specific check has to come first, and that still needs checking against the fragment hierarchy.

Three comments need to follow. The file header says the owner and index must be paired correctly or the cast fails, and it should now mention that the factory does the pairing. The javadoc on index should refer to the named constants rather than restate bare numbers. Each constant's own javadoc says what result type its branch expects: a grant map for 0 and for the permissions fragment, an ActivityResult for 1 and 3, and a Boolean for 2. The switches keep their literal case labels. The values are the same, and leaving them alone keeps this change limited to the new entry point.

A test should pin down that the factory returns index 0, 1, 2, 3 and 4 for each of the five fragment types, that it throws IllegalArgumentException for some other BackHandlingFragment, and that the two-argument constructor still stores whatever index it is given, including values outside 0 to 3.

@@ -4,6 +4,7 @@
  * to handlePermissionResult (index 0 and the default), activity results to handleActivityResult (1
  * and 3), and handles the notification permission boolean (2) inline. Each branch forwards to that
  * fragment's view model, so the owner and the index must be paired correctly or the cast fails.
+ * forOwner picks the matching index from the owner's type and rejects fragments it does not know.
  */
 package app.bluetooth.enablement;
 
@@ -47,16 +48,49 @@
 import app.restore3.SignInFailureNavigation;
 
 public final class ResultDispatcher implements ActivityResultCallback {
+    /** Index for BluetoothEnablementFragment; the result is a permission grant map. */
+    public static final int BLUETOOTH_ENABLEMENT = 0;
+    /** Index for DriveAuthFragment; the result is an ActivityResult. */
+    public static final int DRIVE_AUTH = 1;
+    /** Index for EnrollmentNotificationPermissionFragment; the result is a Boolean grant. */
+    public static final int NOTIFICATION_PERMISSION = 2;
+    /** Index for OsPwlBluetoothAdapterEnablementFragment; the result is an ActivityResult. */
+    public static final int ADAPTER_ENABLEMENT = 3;
+    /** Index for OsPwlBluetoothPermissionsFragment; any value outside 0 to 3 reaches the same branch. */
+    public static final int OS_BLUETOOTH_PERMISSIONS = 4;
+
     public final BackHandlingFragment owner;
     /**
-     * 0 is bluetooth enablement, 1 drive auth, 2 notification permission, 3 adapter enablement,
-     * and any other value the OS bluetooth permissions fragment.
+     * One of BLUETOOTH_ENABLEMENT, DRIVE_AUTH, NOTIFICATION_PERMISSION, ADAPTER_ENABLEMENT or
+     * OS_BLUETOOTH_PERMISSIONS; any other value is treated as OS_BLUETOOTH_PERMISSIONS.
      */
     public final int index;
 
     public ResultDispatcher(BackHandlingFragment backHandlingFragment, int i) {
         this.index = i;
         this.owner = backHandlingFragment;
+    }
+
+    /**
+     * Builds a dispatcher whose index matches the owner's type, so the casts in the handlers
+     * cannot fail. Throws IllegalArgumentException for a fragment with no result handling here.
+     */
+    public static ResultDispatcher forOwner(BackHandlingFragment backHandlingFragment) {
+        int i;
+        if (backHandlingFragment instanceof BluetoothEnablementFragment) {
+            i = BLUETOOTH_ENABLEMENT;
+        } else if (backHandlingFragment instanceof DriveAuthFragment) {
+            i = DRIVE_AUTH;
+        } else if (backHandlingFragment instanceof EnrollmentNotificationPermissionFragment) {
+            i = NOTIFICATION_PERMISSION;
+        } else if (backHandlingFragment instanceof OsPwlBluetoothAdapterEnablementFragment) {
+            i = ADAPTER_ENABLEMENT;
+        } else if (backHandlingFragment instanceof OsPwlBluetoothPermissionsFragment) {
+            i = OS_BLUETOOTH_PERMISSIONS;
+        } else {
+            throw new IllegalArgumentException("No result handling for " + backHandlingFragment);
+        }
+        return new ResultDispatcher(backHandlingFragment, i);
     }
 
     public final void handleActivityResult(ActivityResult activityResult) {
